The three per-context classes that hang off an EARC entry are empty. These are the for-context-name, for-context-type and for-context-group models. EARCModel already keeps a list of each, but an element added to those lists records nothing. The sheet loader therefore cannot capture how an entity's attributes or relationships differ for one context name, one context type or one context group. Each of these classes should say which context, type or group it applies to and carry the attributes and relationships mapped for it. The new lists should start empty and non-null, like every other list in the model.

EARCModel's constructor builds five lists. Two of them hold real content: attributelist holds EARCAttributeModel entries and relationshipTypelist holds EARCRelationshipModel entries. The other three are forContextNamelist, forContextTypelist and forContextGrouplist, and their element types are declared as empty classes with no fields and no constructor of their own. So the model promises per-context data on every EARC entry and gives it nowhere to live. An element added to one of those lists can only tell a reader how many elements there are. It cannot say which context it belongs to or what differs there.

The rest of the file shows that the three context dimensions are real and are named by text. ReferenceData carries forContextName, forContextType and forContextGroup as strings. ReferenceModelAttribute carries ForContextName. ContextModel has ContextType and ContextValue. A per-context EARC entry therefore needs one string naming its scope and a place for the attributes and relationships that apply in that scope.

My plan is to give each of the three classes a single scope string plus two lists. The name class gets forContextName, the type class forContextType and the group class forContextGroup. The two lists are attributelist of EARCAttributeModel and relationshipTypelist of EARCRelationshipModel. Each class gets a constructor that creates both lists, so they are empty and non-null from the start. That matches the rule in the header comment, which callers depend on when they append without checking for null.

I reuse EARCAttributeModel and EARCRelationshipModel for the contents instead of inventing a slimmer override type. A per-context mapping carries the same columns as the entry-level mapping: display name, mandatory flag, ranges, reference data and so on. The loader can then fill a per-context attribute with the same code that fills an entry-level one. The same is true of the JSON writer, which already loops over value.attributelist and over eam.nameValuePairs for EARC, category and context models. It should be able to walk the new lists with the loops it already uses for EARCModel.

I also considered collapsing the three classes into one class with a kind discriminator, or putting a common base class under all three. Both would change the element types that EARCModel's three lists are declared with. A discriminator would also let a group scope end up in the name list. The file has no inheritance anywhere and keeps every model flat, so I keep three small parallel classes, one scope field each. The duplication is a few lines per class, and each list keeps its own precise type.

I give the list fields the same names EARCModel uses, attributelist and relationshipTypelist, and mark them protected. Code in package com.company can already read and add to protected lists on static nested classes, which is how Main and GenerateJSON use EARCModel today. Making the new lists public would break the file's convention for no gain. The scope strings are public like every other scalar field, and they start null until the loader assigns them.

There is one edge case worth stating in the comments. An EARCAttributeModel placed in a for-context list still starts with isEntityIdentifier, isMandatory and isMultValued set to "false". A reader cannot tell "not overridden" from "explicitly false" just by looking at such an attribute. I do not change those defaults, because entry-level attributes depend on them. I only note in the class comments that the usual defaults apply. Deciding what a per-context value means relative to the entry-level one is left to the code that reads the model.

Another edge case: the same mappedAttribute can appear at entry level and in several for-context entries. Nothing here deduplicates, and nothing should, because these are plain holders. The header comment's claim that objects link to each other only through lists and the earcAttributeModel reference stays true. The new links are just lists again, and the scope is a name held as text, not a reference to a ContextModel.

Here is an example under the present lines. The loader calls new DMDModels.EARCForContextNameModel() for a row that says attribute "color" is mandatory in context "Web", then adds it to forContextNamelist. The list has size one and the element holds nothing, so "Web", "color" and "true" are all lost. Under the new lines the same row gives an element with forContextName "Web". Its attributelist holds one EARCAttributeModel with mappedAttribute "color" and isMandatory "true", and its relationshipTypelist is empty.

A second example is a group row scoping relationship "hasChild" to context group "Retail". Today there is no field to put "Retail" in. With the change, an EARCForContextGroupModel gets forContextGroup "Retail", an empty attributelist, and one EARCRelationshipModel in relationshipTypelist with mappedRelationship "hasChild". That relationship can carry its own attribute list, as entry-level relationships already do.

Some comments need updating too. The file header lists what the model holds, so it should mention per-context overrides on EARC entries. EARCModel's constructor comment says all five lists start empty. That stays true, but it should say what the three for-context lists are for. I also add a short comment above those three field declarations so a reader of the fields sees the same thing. The sentence about flags defaulting to "false" and other strings staying null remains accurate, since the new scope strings are null until set.

Callers are unaffected in what they compile against and what they get. The only public surface that changes is the three classes gaining fields and a no-argument constructor. Any existing new EARCForContextNameModel() call still compiles and now gets non-null lists. Nothing that reads the for-context lists exists yet as far as I can tell, but the loader and the JSON writer probably need follow-up work to fill and emit them. That still has to be checked in Main's EARC tab processing.

A test should build one instance of each of the three classes and assert that the scope string is null and that attributelist and relationshipTypelist are non-null and empty. It should add an attribute to one instance and check that a second instance's list is still empty, which proves the lists are per instance. It should also check that an EARCAttributeModel added to a for-context list still reports isMandatory as "false" until assigned.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a metadata model: categories and contexts, EARC entries with their mapped
- * attributes and relationships, reference data definitions and values, and reference entities made
- * of name/value pairs. No class has behaviour beyond its constructor or field initialisers. Those
+ * attributes and relationships and their per-context overrides, reference data definitions and
+ * values, and reference entities made of name/value pairs. No class has behaviour beyond its
+ * constructor or field initialisers. Those
  * create every list empty, so the lists are non-null from construction and callers only add to
  * them. Every scalar value, including numbers and yes/no flags, is held as a String. Flags that
  * have a default use the text "false", and all other strings stay null until assigned. Objects
@@ -73,6 +74,9 @@
 
         /**
          * Creates all five lists empty, so code that appends to any of them needs no null check.
+         * attributelist and relationshipTypelist hold the entry-level mappings. The three
+         * for-context lists hold the attributes and relationships that apply only for one context
+         * name, one context type or one context group.
          */
         public EARCModel() {
             attributelist = new ArrayList<EARCAttributeModel>();
@@ -86,6 +90,7 @@
         public String Entity;
         protected List<EARCAttributeModel> attributelist;
         protected List<EARCRelationshipModel> relationshipTypelist;
+        // Per-context mappings, scoped by context name, context type and context group.
         protected List<EARCForContextNameModel> forContextNamelist;
         protected List<EARCForContextTypeModel> forContextTypelist;
         protected List<EARCForContextGroupModel> forContextGrouplist;
@@ -157,13 +162,62 @@
 
     }
 
+    /**
+     * Attributes and relationships of an EARC entry that apply only in the context named by
+     * forContextName. The entries use the same models as the entry-level lists, so the usual
+     * defaults apply: isEntityIdentifier, isMandatory and isMultValued start as "false" and every
+     * other field starts null. forContextName stays null until assigned.
+     */
     public static class EARCForContextNameModel {
-    }
-
+        public String forContextName;
+        protected List<EARCAttributeModel> attributelist;
+        protected List<EARCRelationshipModel> relationshipTypelist;
+
+        /**
+         * Creates both lists empty, so they are non-null from construction.
+         */
+        public EARCForContextNameModel() {
+            attributelist = new ArrayList<EARCAttributeModel>();
+            relationshipTypelist = new ArrayList<EARCRelationshipModel>();
+        }
+    }
+
+    /**
+     * Attributes and relationships of an EARC entry that apply only in contexts of the type held
+     * in forContextType. The entries use the same models as the entry-level lists, with the same
+     * defaults. forContextType stays null until assigned.
+     */
     public static class EARCForContextTypeModel {
-    }
-
+        public String forContextType;
+        protected List<EARCAttributeModel> attributelist;
+        protected List<EARCRelationshipModel> relationshipTypelist;
+
+        /**
+         * Creates both lists empty, so they are non-null from construction.
+         */
+        public EARCForContextTypeModel() {
+            attributelist = new ArrayList<EARCAttributeModel>();
+            relationshipTypelist = new ArrayList<EARCRelationshipModel>();
+        }
+    }
+
+    /**
+     * Attributes and relationships of an EARC entry that apply only in the context group named by
+     * forContextGroup. The entries use the same models as the entry-level lists, with the same
+     * defaults. forContextGroup stays null until assigned.
+     */
     public static class EARCForContextGroupModel {
+        public String forContextGroup;
+        protected List<EARCAttributeModel> attributelist;
+        protected List<EARCRelationshipModel> relationshipTypelist;
+
+        /**
+         * Creates both lists empty, so they are non-null from construction.
+         */
+        public EARCForContextGroupModel() {
+            attributelist = new ArrayList<EARCAttributeModel>();
+            relationshipTypelist = new ArrayList<EARCRelationshipModel>();
+        }
     }
     // REFERENCE DATA
 
